In the link dialog, linking or unlinking a subject always takes two steps: click the subject in a list, then press the Vincular or Desvincular button. Users expect to double-click a subject to move it between the available and linked lists, as in most list-transfer dialogs. The lists also ignore the keyboard. We want a double-click or Enter on an available subject to link it, and a double-click, Enter or Delete on a linked subject to unlink it. These shortcuts should obey the same rules as the buttons and do nothing when the button could not be used.

Today the controller reacts to two kinds of input. Button presses go through actionPerformed, which compares the event source with the dialog's own buttons and calls evtVincular.vincular() or evtDesvincular.desvincular(). Mouse clicks go through mouseClicked. A click on the available or linked subject list reads getSelectedIndex(), stores the subject from the parent controller's list at that index into disciplina, and calls notify with the list as source. Nothing in mouseClicked looks at the click count, so a double-click only repeats the selection and nothing moves between the lists. No key listener is registered, so keyboard input on the lists never reaches this controller.

Take an available list holding two subjects, with the user double-clicking the one at index 1. Swing fires mouseClicked twice, once with a click count of 1 and once with 2. Under the present lines both calls set disciplina to the subject at index 1 and notify observers, and that is all. The subject stays where it is until the user moves to the Vincular button. The keyboard has its own weakness. If the user focuses the linked list, moves to index 0 with the arrow keys and presses Delete, nothing happens. disciplina still holds whatever the last mouse click chose, so a later button press may act on a different subject than the one highlighted.

The shortcut should not make its own decision about when linking is allowed. The link and unlink events read getDocente() and getDisciplina() from this controller and then update the parent's lists, so they need both a teacher and a subject. The helpers estadoBotoes and estadoCampos are set up with this controller as their subject, so estadoBotoes is probably an observer that enables the buttons from the current selection. I could check docente and disciplina for null here instead. That would copy a rule that already lives in the button state and could drift from it. So each shortcut runs only when the matching button's isEnabled() is true. A double-click is then exactly equivalent to selecting and pressing the button, no more and no less.

Order matters for that check. A double-click's second event first reselects the subject and calls notify. notify runs the observers synchronously through forEach, so by the time the button's state is read it reflects the subject just clicked. This is why the selection step runs before the shortcut and not after. The single-click path still selects and notifies exactly as it does today. The source passed to notify is telaVinculos.getjLDisciplinasDisponivel() or getjLDisciplinasVinculado(), the same object me.getSource() returned in those branches, because the branches were chosen by identity comparison with those getters. Observers that tell the cases apart by source therefore see no difference.

To keep mouse and keyboard on one path, I move the "read selected index, skip on -1, take from the parent's list, notify" logic out of mouseClicked into two private methods, one per subject list. Each returns whether a subject was selected. mouseClicked then reads as "select; if that worked and this is the second click, act". The comment about -1 and the displayed order matching the parent's list moves with that logic, so it stays next to the code it describes. The teacher branch of mouseClicked is left exactly as it is. Teachers are not moved by this dialog's subject side, and that branch's reload of the linked subjects is a separate concern.

Two more small private methods do the acting. One checks getjBDisciplinasVincular().isEnabled() before calling evtVincular.vincular(), and the other does the same for the unlink button and evtDesvincular.desvincular(). The mouse handler and the key handler share these, so the enabled-state rule sits in one place.

The controller now also implements KeyListener, which needs imports for KeyEvent and KeyListener. keyPressed compares the source with the two subject lists, the same identity style used everywhere else in the class. On the available list only Enter counts. On the linked list Enter and Delete both count, since Delete reads naturally as "take this away". Like a click, a key press first reselects from getSelectedIndex() and notifies, then acts. That also fixes the stale-subject issue for the moment of acting: the subject unlinked is always the highlighted one. keyReleased and keyTyped stay empty, matching the empty mouse methods already in the class.

I use keyPressed rather than keyTyped because Delete does not produce a typed character, and VK_ENTER and VK_DELETE are key codes. Plain arrow-key navigation still does not update disciplina on its own. Following the selection on every arrow press would notify observers constantly and change what the buttons act on while the user is only browsing. That is a separate decision, so I am leaving it out.

Registration goes in addEvents, next to the existing mouse listeners. Only the two subject lists get addKeyListener(this). The teacher list is also listened to by the teacher controller, and adding keyboard behaviour there would mix into that other controller's handling. init still calls addEvents last, after every field the handlers read has been set, so the comment there remains accurate.

Here is the double-click example under the new lines. The first event, with a click count of 1, selects the subject at index 1 and notifies, as today. The second event, with a click count of 2, selects it again and notifies. If a teacher is chosen and the button is therefore probably enabled, it calls evtVincular.vincular(). That adds the subject to the linked list, removes it from the available list and notifies with the Vincular button as source, which probably rebuilds the list models. A triple click has a count of 3, so it does not trigger a second link, which matters because after the first link the index would point at a different subject. If no teacher is chosen, the button is probably disabled and the double-click just selects, as a single click does now.

For the keyboard example, the linked list has focus, index 0 is highlighted, and the user presses Delete. The new handler reads index 0, sets disciplina to that subject, notifies, and calls evtDesvincular.desvincular() if the unlink button is enabled. That moves the subject back to the available list. With nothing selected the index is -1, the selection method returns false, and nothing is notified or unlinked. The same -1 guard applies to a double-click that somehow ends with no selection.

The class header comment describes exactly which inputs do what, so it now has to mention the shortcuts and their tie to the button state, or it would be incomplete. Nothing public changes. The getters the event classes and the fields helper use keep their names and results, and init keeps its signature, so the parent controller's call is untouched.

A test should show that a double-click on the available list calls vincular only when the Vincular button is enabled, and never on a single or triple click. It should also check that Enter and Delete on the linked list unlink the highlighted subject rather than an earlier one. Enter on the available list should link, while Delete there does nothing. Key presses on the teacher list should trigger nothing from this controller, and a single click should still notify once with the list itself as source.

@@ -1,7 +1,10 @@
 /*
  * Drives the subject side of the link dialog. Button clicks are passed to the link and unlink
  * event objects, and clicks on the three lists set the current subject or teacher and then notify
- * observers with the current subject and the clicked component. Clicking a linked teacher also
+ * observers with the current subject and the clicked component. Double-clicking an available
+ * subject, or pressing Enter on it, links it; double-clicking a linked subject, or pressing Enter
+ * or Delete on it, unlinks it, each only while the matching button is enabled. Clicking a linked
+ * teacher also
  * refills the parent's linked-subject list from that teacher's links for the current turma. init
  * must run before any event, since it sets the dialog, the observer list and the helpers, and it
  * registers the listeners last.
@@ -18,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -27,7 +32,8 @@
 import org.springframework.stereotype.Component;
 
 @Component
-public class ControllerJDVinculosDisciplinas implements ActionListener, MouseListener, Subject {
+public class ControllerJDVinculosDisciplinas implements ActionListener, MouseListener, KeyListener,
+		Subject {
 	
 	/**
 	 * ATRIBUTOS DE CLASSE.
@@ -65,18 +71,14 @@
 	@Override
 	public void mouseClicked(MouseEvent me) {
 		if (me.getSource() == telaVinculos.getjLDisciplinasDisponivel()) {
-			// -1 means no selection; the index is used directly on the parent's list, so the
-			// displayed order must match that list.
-			Integer linha = telaVinculos.getjLDisciplinasDisponivel().getSelectedIndex();
-			if (linha != -1) {
-				disciplina = controllerJDVinculos.getDisciplinasDisponiveis().get(linha);
-				notify(me.getSource());
+			// Every click selects; the second click of a double-click also links, as the button
+			// would. Later clicks of a triple click do nothing more.
+			if (selecionarDisciplinaDisponivel() && me.getClickCount() == 2) {
+				vincularPorAtalho();
 			}
 		} else if (me.getSource() == telaVinculos.getjLDisciplinasVinculado()) {
-			Integer linha = telaVinculos.getjLDisciplinasVinculado().getSelectedIndex();
-			if (linha != -1) {
-				disciplina = controllerJDVinculos.getDisciplinasVinculadas().get(linha);
-				notify(me.getSource());
+			if (selecionarDisciplinaVinculada() && me.getClickCount() == 2) {
+				desvincularPorAtalho();
 			}
 		} else if (me.getSource() == telaVinculos.getjLDocentesVinculado()) {
 			Integer linha = telaVinculos.getjLDocentesVinculado().getSelectedIndex();
@@ -117,6 +119,73 @@
 	}
 
 	/**
+	 * GERENCIAMENTO DE TECLADO.
+	 */
+
+	@Override
+	public void keyPressed(KeyEvent ke) {
+		// The key acts on the highlighted subject, which is selected first so the buttons and
+		// observers see it before the shortcut runs.
+		if (ke.getSource() == telaVinculos.getjLDisciplinasDisponivel()) {
+			if (ke.getKeyCode() == KeyEvent.VK_ENTER && selecionarDisciplinaDisponivel()) {
+				vincularPorAtalho();
+			}
+		} else if (ke.getSource() == telaVinculos.getjLDisciplinasVinculado()) {
+			if ((ke.getKeyCode() == KeyEvent.VK_ENTER || ke.getKeyCode() == KeyEvent.VK_DELETE)
+					&& selecionarDisciplinaVinculada()) {
+				desvincularPorAtalho();
+			}
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent ke) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent ke) {
+	}
+
+	/**
+	 * SELEÇÃO E ATALHOS.
+	 */
+
+	private boolean selecionarDisciplinaDisponivel() {
+		// -1 means no selection; the index is used directly on the parent's list, so the
+		// displayed order must match that list.
+		Integer linha = telaVinculos.getjLDisciplinasDisponivel().getSelectedIndex();
+		if (linha == -1) {
+			return false;
+		}
+		disciplina = controllerJDVinculos.getDisciplinasDisponiveis().get(linha);
+		notify(telaVinculos.getjLDisciplinasDisponivel());
+		return true;
+	}
+
+	private boolean selecionarDisciplinaVinculada() {
+		Integer linha = telaVinculos.getjLDisciplinasVinculado().getSelectedIndex();
+		if (linha == -1) {
+			return false;
+		}
+		disciplina = controllerJDVinculos.getDisciplinasVinculadas().get(linha);
+		notify(telaVinculos.getjLDisciplinasVinculado());
+		return true;
+	}
+
+	private void vincularPorAtalho() {
+		// The button state already says when linking is allowed, so the shortcut follows it.
+		if (telaVinculos.getjBDisciplinasVincular().isEnabled()) {
+			evtVincular.vincular();
+		}
+	}
+
+	private void desvincularPorAtalho() {
+		if (telaVinculos.getjBDisciplinasDesvincular().isEnabled()) {
+			evtDesvincular.desvincular();
+		}
+	}
+
+	/**
 	 * MANIPULADORES DE OBSERVERS.
 	 */
 
@@ -145,6 +214,9 @@
 		telaVinculos.getjLDocentesVinculado()		.addMouseListener(this);
 		telaVinculos.getjLDisciplinasDisponivel()	.addMouseListener(this);
 		telaVinculos.getjLDisciplinasVinculado()	.addMouseListener(this);
+		// Keyboard shortcuts only on the two subject lists; the teacher list stays mouse-only here.
+		telaVinculos.getjLDisciplinasDisponivel()	.addKeyListener(this);
+		telaVinculos.getjLDisciplinasVinculado()	.addKeyListener(this);
 	}
 	
 	/**
